When real-time config updates arrive close together, each one starts its own rebuild of the control cache paths, and nothing keeps two rebuilds from running at once. The path list can then end up with duplicates or with paths from a superseded config. Also, with the debug switch on, the very first config is rejected with an exception and never takes effect.

Rebuilds asked for by config updates should never overlap, and the list should settle on the most recently stored config. A burst need not cause one rebuild per config. A first config must be accepted with debugging on.

An accepted config goes through two steps in dispatchConfigUpdate: it is stored in preloadConfig, and then PreloadPathUpdater.INSTANCE is handed to AsyncExecutors. The hand-over is unconditional, so two accepted configs mean two submissions of the same object. Nothing at that point knows whether an earlier submission is still queued or already running.

That matters because of what the updater does with the shared list. I know from the program that PreloadPathUpdater clears controlCachePaths, reads preloadConfig, and later calls addAll with what it collected, and that it logs the resulting size as a count of unique paths. Each of those calls is safe by itself on a CopyOnWriteArrayList, but the sequence is not atomic. If AsyncExecutors has more than one worker, which is probably the case, two runs can interleave.

Take a first config that resolves to paths a and b, and a second that resolves to b and c. Today both runs may clear the list before either one refills it. The first then adds a and b, the second adds b and c, and the list holds a, b, b, c. It has four entries where two are right, one of them is a duplicate, and a belongs to a config that is no longer stored. Nothing repairs this until another rebuild happens to run alone.

The second problem sits just above the swap. With the debug switch on, the method reads preloadConfig to log the old value, and if that is null it calls throwUninitializedPropertyAccessException. The throw comes before the assignment, so the incoming config is lost and no rebuild is submitted. With the switch off, the same call stores the config and goes on. A diagnostic switch should not decide whether an update is applied, and both faults break the same expectation, that an accepted config ends up in the path list.

For the overlap, the obvious small move is a boolean that skips the submission while a run is active. That loses updates: a config stored just after the running pass has read preloadConfig would never be resolved, and the list would stay stale. There is already a public AtomicBoolean called updating, but its name does not tell me who relies on it, and a single bit cannot express that more work arrived during the run. I leave it alone.

A lock around the updater would stop the overlap, but it parks worker threads and still performs every queued rebuild, although each one reads whatever config is current at that moment. What I want is a count of requests not yet covered by a finished pass. The caller that raises pendingRebuilds from zero submits a pass, and every other caller only leaves its increment behind. A pass reads the count before it starts the updater and subtracts exactly that number afterwards. If anything remains, requests came in meanwhile and one further pass is submitted.

The ordering is what makes this correct. dispatchConfigUpdate writes the volatile preloadConfig first and increments second. A pass that sees the increment therefore also sees that config or a later one. An increment that lands after the count was read survives the subtraction and forces another pass, even if the updater happened to pick up the new config already. The worst outcome is one redundant rebuild, never a missed one.

With the same two configs, suppose the second arrives while the first pass is running. The pass has read 1, the second request raises the count to 2 without submitting anything, and the subtraction leaves 1, so a follow-up is submitted. That pass clears the list and fills it with b and c, with nobody else adding to it. If both configs arrive before the first pass starts, it reads 2, resolves only the second config, and leaves 0. The first config is never resolved in that case, which is acceptable because it has already been replaced.

Failure needs care, since a count stuck above zero would block every later rebuild. The updater may throw, so the subtraction sits in a finally block: the exception still reaches the executor as it would today, and any waiting request still gets its pass. Submission itself may also be refused with a RuntimeException. Then no pass exists to settle the count, so I reset it to zero and rethrow, and the next accepted config can try again. A request that slips in just before that reset gets no pass of its own, but its config is stored and the next successful rebuild reads it.

I prefer submitting a follow-up pass to looping inside the first one. A loop would hold one worker for as long as configs keep arriving, and it would need separate handling for an updater that throws halfway through a series. One pass per task keeps the finally block as the only place where the decision to continue is made.

RebuildPass has to call run on PreloadPathUpdater.INSTANCE directly. That object is already accepted by AsyncExecutors.submit, so it is probably a Runnable, but this should be confirmed when compiling. It also has to be checked whether anything else submits the updater on its own. Such a run would bypass the count and could still overlap, which is why the promise I write into the comments covers only requests made through this class.

For the debug output, I simply serialize whatever preloadConfig holds before the swap. Gson renders a null reference as the text null, so with no config stored the old-value message ends in null where it used to throw, and the method goes on to store the config. When a config is already stored, the message is built from the same prefix and the same serialization. The comments that describe the throw, the submission and the null state of preloadConfig would become false, so they change along with the behaviour.

Tests should pin the interleavings down with an executor that can be held. One dispatches a second config while the first pass is blocked inside the updater and checks that no second run begins until the first returns, and that the final list matches the second config without duplicates. Another dispatches several configs before any pass starts and expects a single run. A third makes the updater throw and checks that a later dispatch still rebuilds. The last turns the debug switch on with preloadConfig null and checks that the config is stored and a rebuild follows.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide preload control configuration in static fields and lets a new
  * configuration replace it. dispatchConfigUpdate logs whether the incoming config asks for
- * real-time updates. Only when it does, the config is stored in preloadConfig and
- * PreloadPathUpdater is submitted to AsyncExecutors, which rebuilds controlCachePaths from that
- * config on another thread. When the debug switch is on, the stored config is serialized with the
- * shared Gson before and after the swap.
+ * real-time updates. Only when it does, the config is stored in preloadConfig and a rebuild of
+ * controlCachePaths is requested. PreloadPathUpdater does the rebuild on an AsyncExecutors thread.
+ * Requests made here never run it twice at once: those that arrive during a pass are folded into
+ * one further pass, which reads the config stored last. When the debug switch is on, the stored
+ * config is serialized with the shared Gson before and after the swap.
  */
 package disk.preload;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +38,9 @@
     public static final DdcPreloadManager INSTANCE = new DdcPreloadManager();
     /**
      * Flat list of resolved control cache paths. PreloadPathUpdater clears it and refills it on
-     * each run, so readers that look between the clear and the refill see it empty.
+     * each run, so readers that look between the clear and the refill see it empty. Two runs at
+     * once would both add to the list, so this class requests them through requestPathRebuild,
+     * which keeps them apart.
      */
     @NotNull
     public static CopyOnWriteArrayList<String> controlCachePaths = new CopyOnWriteArrayList();
@@ -61,19 +65,26 @@
     @NotNull
     public static List<String> cachedPaths = new ArrayList();
     public static float cacheRatio = -1.0f;
+    /**
+     * Rebuild requests not yet covered by a finished pass. Zero means that no pass is queued or
+     * running, so whoever raises it from zero has to submit one.
+     */
+    @NotNull
+    private static final AtomicInteger pendingRebuilds = new AtomicInteger(0);
     @NotNull
     public static CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList();
     /**
      * Current config. It is volatile so the write in dispatchConfigUpdate is visible to the thread
-     * running PreloadPathUpdater. It is null until assigned, and the readers in this document
-     * throw UninitializedPropertyAccessException when they find it null.
+     * running PreloadPathUpdater. It is null until assigned. dispatchConfigUpdate accepts that
+     * state, since the config it is given may be the first one.
      */
     public static volatile PreloadControlConfig preloadConfig;
 
     /**
      * Throws if the argument is null. When getEnableRealTimeUpdateConfig() is false the config is
-     * ignored entirely: nothing is stored and no rebuild is submitted, though the log line still
-     * records the flag.
+     * ignored entirely: nothing is stored and no rebuild is requested, though the log line still
+     * records the flag. Otherwise the config is stored and a rebuild is requested, which reads
+     * this config or one stored after it.
      */
     public final void dispatchConfigUpdate(@NotNull PreloadControlConfig preloadControlConfig) {
         Intrinsics.checkNotNullParameter(preloadControlConfig, "preloadConfig");
@@ -84,22 +95,15 @@
         if (preloadControlConfig.getEnableRealTimeUpdateConfig()) {
             PreloadControlConfig sPreloadControlConfig;
             PreloadDebugSwitch preloadDebugSwitch = PreloadDebugSwitch.INSTANCE;
-            // With the debug switch on, a config must already be stored. Otherwise the throw here
-            // stops the call before the new config is stored or any rebuild is submitted.
+            // Nothing is stored before the first config, and Gson renders that as "null".
             if (preloadDebugSwitch.isEnabled()) {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("[dispatchConfigUpdate][setConfig] \u66f4\u65b0\u524d\uff1a");
-                Gson gson = DdcPreloadManager.gson;
-                sPreloadControlConfig = preloadConfig;
-                if (sPreloadControlConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sPreloadControlConfig");
-                    sPreloadControlConfig = null;
-                }
-                stringBuilder2.append(gson.toJson(sPreloadControlConfig));
+                stringBuilder2.append(gson.toJson(preloadConfig));
                 KLogger.info("KwaiDDCPreloadManager", stringBuilder2.toString());
             }
-            // The swap comes before the submit so that the updater reads this config, or a later
-            // one, and never the previous one.
+            // The swap comes before the request so that a pass which counts the request also reads
+            // this config, or a later one, and never the previous one.
             preloadConfig = preloadControlConfig;
             if (preloadDebugSwitch.isEnabled()) {
                 StringBuilder stringBuilder3 = new StringBuilder();
@@ -117,7 +121,46 @@
             }
             // Path rebuilding runs off the calling thread, so controlCachePaths may still hold the
             // old paths when this method returns.
-            AsyncExecutors.submit(PreloadPathUpdater.INSTANCE);
+            requestPathRebuild();
+        }
+    }
+
+    /**
+     * Asks for controlCachePaths to be rebuilt from preloadConfig. A pass is submitted only when
+     * none is queued or running. Otherwise the raised count makes the current pass cover the
+     * request or submit a further one.
+     */
+    private static void requestPathRebuild() {
+        if (pendingRebuilds.getAndIncrement() == 0) {
+            submitRebuildPass();
+        }
+    }
+
+    private static void submitRebuildPass() {
+        try {
+            AsyncExecutors.submit(new RebuildPass());
+        } catch (RuntimeException e) {
+            // No pass will settle the count, and left above zero it would block later requests.
+            pendingRebuilds.set(0);
+            throw e;
+        }
+    }
+
+    /**
+     * One run of PreloadPathUpdater, followed by another pass if requests came in meanwhile.
+     */
+    private static final class RebuildPass implements Runnable {
+        @Override
+        public void run() {
+            // Read before the updater runs: a later request may carry a config it does not see.
+            int covered = pendingRebuilds.get();
+            try {
+                PreloadPathUpdater.INSTANCE.run();
+            } finally {
+                if (pendingRebuilds.addAndGet(-covered) != 0) {
+                    submitRebuildPass();
+                }
+            }
         }
     }
 }
